The load-state snapshot keeps a set of busy entries, but it offers no direct way to ask about one entry or to change only that entry. Callers reach into the raw set to check an id. To mark or clear one, they rebuild the set themselves and go through the mask-driven copy, choosing bits and filling the other slots with null. That is easy to get wrong and may disturb fields the caller meant to keep. The snapshot should be able to say whether an entry is busy, and to return a snapshot that differs from the old one only in that single busy entry.

The snapshot carries six fields, and busy is the one that changes most often while a screen is open. An entry goes in when work on it starts and comes out when the work ends. Today the class offers nothing for that. Readers test membership with busy.contains(id) on the public field. Writers build a new set outside the class, for example with SetsKt.plus(madeHereState.busy, str), and pass it to copy with a hand-picked mask such as 23. Every call site that touches one entry ends up making the same two decisions again: how to build the set, and which mask bits keep the other fields.

The mask is the awkward part. The comment on copy$default says that each set bit keeps the current value of its field, and that loaded becomes true when its bit is clear. A caller who only wants to add an entry still has to think about all six fields. If a bit is left out, the value in that argument slot wins, and the slots a caller does not care about are normally null. So forgetting a bit other than those for items and busy does not fail loudly. It quietly replaces a field, or flips loaded to true. That is a poor fit for a change that should touch exactly one entry.

I want three small operations on the snapshot itself. One asks whether an id is busy. One returns a snapshot with the id added to busy. One returns a snapshot with the id removed. The two writers call the constructor directly with this.loaded, this.failed, this.items, this.connectFor and this.message, so nothing but busy can change, and there is no mask to get wrong.

I am deliberately not building these on copy$default. Going through it would mean passing a mask that keeps loaded, failed, items, connectFor and message, and then trusting that mask to stay right if a field is ever added. Calling the constructor states the intent plainly. It also still runs the constructor's null checks on items and busy. The existing copy and copy$default stay exactly as they are. Callers that already use masks 23, 31 or 47 keep getting what they get today. They can move over later, one at a time.

The new set is a fresh LinkedHashSet copied from the old one. The incoming busy set may be a set the class did not create, such as an immutable one from a Kotlin helper, so adding to it in place is not safe. Changing it in place would also break the snapshot's promise to be immutable, because an older snapshot that shares the set would change underneath whoever holds it. A LinkedHashSet keeps entries in the order they were marked, and I say so in the field's comment. The parameter type is Object, because the busy set is raw and callers mark both plain strings and item.id values.

When nothing would change, the writers return this. If withBusy gets an id that is already busy, or withoutBusy gets one that is not, the snapshot comes back as it is. That saves an allocation. It also matters for the compareAndSet loops the screens run on their state flows: passing back the identical value is a no-op update, and no new state object is created. An equal copy would compare equal anyway, since equals covers all six fields, so this is about cost rather than correctness.

Here is an example. Take a snapshot with loaded true, failed false, items [x], busy {"a"}, connectFor null and message "Saved". Today, adding "b" means building {"a","b"} outside the class and passing it to copy with a mask that keeps every other field. If the mask leaves out the message bit, message is replaced by the null in that slot. With the new operations, withBusy("b") gives busy {"a","b"} with message still "Saved" and loaded still true. withBusy("a") returns the same object. withoutBusy("a") gives busy {} with everything else untouched, and withoutBusy("c") again returns the same object. isBusy("a") is true on the original and false on the snapshot from withoutBusy("a").

There are a few edge cases. A null id is accepted, because LinkedHashSet holds null. On the original set, contains(null) is only as safe as that set allows, and some immutable sets probably reject a null lookup. I leave that behaviour as it is rather than guard against it, since callers pass real ids. loaded is copied, not forced to true, so a snapshot that has not loaded yet stays not loaded when an entry is marked. That differs from a copy call whose mask lacks bit 1, and I think it is the right behaviour for a change that only concerns busy.

Besides the code, the header comment and the comment on busy need updating. The header should say that single-entry changes exist and keep the other five fields. The busy comment should say the class never changes the set in place and that insertion order is kept. No existing name, signature or result changes, so every current caller compiles and behaves the same.

A test should check five things. withBusy and withoutBusy leave loaded, failed, items, connectFor and message equal to the original, including a case where loaded is false and message is non-null. Both return the same instance when the entry is already in or already out. The original snapshot's busy set is not changed by either call. The order of the resulting set follows insertion order. isBusy agrees with the set before and after each change.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of a screen's load state: a loaded flag, a failed flag, the item
  * list, a set of busy entries, an optional item to connect, and an optional message. copy$default
- * derives a changed snapshot from an old one. equals, hashCode and toString cover all six fields,
- * so two snapshots with equal contents compare equal.
+ * derives a changed snapshot from an old one; withBusy and withoutBusy derive one that differs
+ * only in a single busy entry and keep the other five fields, and isBusy asks about one entry.
+ * equals, hashCode and toString cover all six fields, so two snapshots with equal contents
+ * compare equal.
  */
 package app.ui;
 
@@ -25,6 +27,11 @@
      */
     public final List items;
 
+    /**
+     * Entries being worked on, in the order they were marked. Non-null, checked in the
+     * constructor. This class never changes the set in place; withBusy and withoutBusy build a
+     * new one for the snapshot they return.
+     */
     public final Set busy;
 
     public MadeHereState(boolean loaded, boolean failed, List items, Set busy, MadeItem connectFor, String message) {
@@ -36,6 +43,19 @@
         this.busy = busy;
         this.connectFor = connectFor;
         this.message = message;
+    }
+
+    /**
+     * Returns a snapshot whose busy set also holds id, with loaded, failed, items, connectFor and
+     * message unchanged. Returns this snapshot itself when id is already busy.
+     */
+    public final MadeHereState withBusy(Object id) {
+        if (this.busy.contains(id)) {
+            return this;
+        }
+        LinkedHashSet newBusy = new LinkedHashSet(this.busy);
+        newBusy.add(id);
+        return new MadeHereState(this.loaded, this.failed, this.items, newBusy, this.connectFor, this.message);
     }
 
     // Each set bit of mask keeps the current value of that field; loaded is true otherwise.
@@ -65,6 +85,19 @@
         Intrinsics.checkNotNullParameter(newItems, "items");
         Intrinsics.checkNotNullParameter(newBusy, "busy");
         return new MadeHereState(loaded, failed, newItems, newBusy, connectFor, message);
+    }
+
+    /**
+     * Returns a snapshot whose busy set no longer holds id, with loaded, failed, items,
+     * connectFor and message unchanged. Returns this snapshot itself when id is not busy.
+     */
+    public final MadeHereState withoutBusy(Object id) {
+        if (!this.busy.contains(id)) {
+            return this;
+        }
+        LinkedHashSet newBusy = new LinkedHashSet(this.busy);
+        newBusy.remove(id);
+        return new MadeHereState(this.loaded, this.failed, this.items, newBusy, this.connectFor, this.message);
     }
 
     @Override
@@ -99,4 +132,9 @@
     public static MadeHereState copy(MadeHereState madeHereState, boolean failed, ArrayList items, LinkedHashSet busy, MadeItem connectFor, String message, int mask) {
         return copy$default(madeHereState, failed, items, busy, connectFor, message, mask);
     }
+
+    // True while id is among the busy entries of this snapshot.
+    public final boolean isBusy(Object id) {
+        return this.busy.contains(id);
+    }
 }
